Parcelling an attachment's clientMap is more convoluted than it needs to be. The writer looks the mutable property up again at every step with non-null assertions, and the reader goes through needless temporaries. Simplify both sides without changing the parcel layout or the restored contents.

On the write side, clientMap is a mutable property, so the compiler cannot smart-cast it after the null check. The present code works around that by reading the property three times: once for the check, once as clientMap!!.size and once as clientMap!!.entries. Besides the noise, nothing ties the count to the entries. If another thread reassigned the property from a two-entry map to a one-entry map after the count was written, the parcel would hold 1, 2, k1, v1, and the reader would take the next values in the stream for a second pair. Reassigning it to null at that point would make the second assertion throw.

Reading the property once into a local val solves both problems. The null check then smart-casts the local, the assertions disappear, and the count and the entries come from the same map object. I considered a safe call with let and an Elvis fallback for the null case, but the plain if/else states the two layouts more clearly. The local does not protect against someone mutating that same map during the write, and I am not trying to solve that here.

On the read side, key and value exist only to be passed to the next statement, and the loop index i is never used. A repeat block with a single indexed assignment does the same work. Its correctness depends on evaluation order: Kotlin evaluates the index expression before the assigned value, so the key string is still consumed first. That deserves a comment, because swapping the two reads would silently exchange keys and values. I keep the nullable map type and the unchecked cast after it, since asserting non-null on readString would start rejecting a null value that is accepted today.

The stream must stay identical, because CommentsItemModel writes attachments one after another into a shared parcel. A map of k1 to v1 and k2 to v2 gives 1, 2, k1, v1, k2, v2 both before and after, a null map gives 0, and an empty map gives 1, 0. A round-trip test should cover those three cases plus an entry with a null value, and check that a field read after the map still comes back correctly.

@@ -239,13 +239,16 @@
 
             // The layout is the flag, the entry count, then alternating key and value strings. A
             // two-entry map writes 1, 2, k1, v1, k2, v2, and an empty map writes 1 then 0.
-            if(clientMap== null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                out.writeInt(clientMap!!.size)
-
-                for (entry in clientMap!!.entries) {
+            // The property is read once, so the count and the entries always come from the same
+            // map object.
+            val map = clientMap
+            if(map== null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                out.writeInt(map.size)
+
+                for (entry in map.entries) {
                     out.writeString(entry.key)
                     out.writeString(entry.value)
                 }
@@ -329,10 +332,10 @@
                 // value pairs read back.
                 val size = parcel.readInt()
                 val map = HashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
+                // Kotlin evaluates the index before the assigned value, so the key is read first,
+                // as it was written.
+                repeat(size) {
+                    map[parcel.readString()] = parcel.readString()
                 }
                 // The map is built with nullable types because readString returns String?. The
                 // cast to the declared non-null type is unchecked and is not verified at runtime.
